Choosing an every-day schedule in the time dialog takes seven separate taps on the weekday labels, and clearing such a schedule takes seven more. Daily schedules are probably the most common case, so this is tedious. A quick way to switch all days at once is wanted. A long press on any weekday label should select all seven days, or clear all of them when every day is already selected. A short tap must still toggle only that one day. Saving must still record the days in the same order and apply the same checks.

Today each of the seven weekday labels, from tvMonday to tvSunday, has only a click listener, and that listener flips its own selected state. The selected state is the only record of which days are chosen until the save handler reads it. No code switches all of them together except the isDele branch of setOpeartorListener. That branch clears each of the seven labels with its own setSelected(false) call. So a user who wants a schedule for every day has to tap seven times.

I want a long press on any weekday label to act as "all days". If at least one day is unselected, the long press selects every day. If all seven are already selected, it clears them all. Because one gesture both fills and empties the set, no new button is needed. That matters because this class inflates a fixed layout and I do not want to depend on new views in it. A short tap keeps its present meaning.

To handle the seven labels as a group, I keep them in an array in model order. Index 0 is Monday and index 6 is Sunday, the same order as motionWeekArr and as day numbers 1 to 7. I build the array in init right after the click listeners are set, and I give each label the same long-click listener. Two small private helpers do the work. One reports whether every toggle is selected. The other sets all toggles to one state. The long-click listener returns true, so Android does not also perform the normal click when the press is released. Without that, the day under the finger would be flipped back again straight after the bulk change.

The isDele branch already does "clear every day". I let it call the new helper with false instead of repeating seven setSelected(false) calls, so the clearing logic lives in one place. Its behaviour stays exactly the same: every day is cleared and the times go back to "00:00". The array is filled in init, and the constructor calls init before any caller can reach setOpeartorListener. So the array is always there when the helper runs.

I considered adding a public method that lets callers pre-select all days. Both callers pass their own model and let the dialog load its week list, so that solves nothing for the user at the screen. A double tap would need gesture detection that this class does not have, and it is less discoverable than a long press on a toggle.

Take an example where Monday and Wednesday are selected. Today, holding Friday and releasing probably counts as an ordinary tap, because the label is not long-clickable. The selection becomes Monday, Wednesday and Friday, and saving with valid times writes week [1, 3, 5]. With the new lines, the same long press finds that not every day is selected and selects all seven. Saving then writes [1, 2, 3, 4, 5, 6, 7]. A second long press on any label finds all selected and clears them. If the user then saves with times such as 08:00 to 09:00, the end-after-start check passes and the empty week is rejected with the tip_basic_power_motion_weekone toast. That is what happens today after clearing each day by hand.

Nothing else moves. The save handler still gathers days from the selected states in ascending order. It still checks the time first and the days second, and it still writes into the model's own week list. The delete and cancel buttons are untouched. Both callers keep the same setOpeartorListener signature and the same callbacks.

A test should check three things. A long press with a partial selection selects all seven labels. A long press with all seven selected clears them. A single tap still flips only its own label, and a long press does not leave that label flipped a second time. It should also confirm that opening the dialog with isDele true still leaves every day unselected.

@@ -61,6 +61,11 @@
     private AppCompatTextView tvSaturday;
     private AppCompatTextView tvSunday;
     private AppCompatTextView tvSave;
+    /**
+     * The seven weekday toggles in model order, index 0 Monday through index 6 Sunday, so that
+     * all of them can be switched together.
+     */
+    private AppCompatTextView[] weekViews;
 
     /**
      * Zero-padded hour ("00" to "23") and minute ("00" to "59") labels, filled once in init; the
@@ -201,6 +206,16 @@
         tvSaturday.setOnClickListener(v -> tvSaturday.setSelected(!tvSaturday.isSelected()));
         tvSunday.setOnClickListener(v -> tvSunday.setSelected(!tvSunday.isSelected()));
 
+        // A long press on any weekday selects all seven days, or clears them all when every day
+        // is already selected; returning true keeps the press from also toggling that one day.
+        weekViews = new AppCompatTextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+        for (AppCompatTextView weekView : weekViews) {
+            weekView.setOnLongClickListener(v -> {
+                setAllWeekSelected(!isAllWeekSelected());
+                return true;
+            });
+        }
+
         // Each wheel stores its part and rebuilds the label from both parts, e.g. begin hour index
         // 7 with begin minute "30" gives "07:30"; save later reads these labels, not the wheels.
         wvBeginHour.setOnItemSelectedListener(index -> {
@@ -254,13 +269,7 @@
             this.begin_minute = "00";
             this.end_minute = "00";
 
-            tvMonday.setSelected(false);
-            tvTuesday.setSelected(false);
-            tvWednesday.setSelected(false);
-            tvThursday.setSelected(false);
-            tvFriday.setSelected(false);
-            tvSaturday.setSelected(false);
-            tvSunday.setSelected(false);
+            setAllWeekSelected(false);
         } else {
             // A time is taken only if it contains a colon, split into the text before and after
             // the first colon, e.g. "08:15" gives "08" and "15"; otherwise the values from the
@@ -394,6 +403,26 @@
 
 
     /**
+     * Returns true only when all seven weekday toggles are selected.
+     */
+    private boolean isAllWeekSelected() {
+        for (AppCompatTextView weekView : weekViews) {
+            if (!weekView.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every weekday toggle to the given selection state at once.
+     */
+    private void setAllWeekSelected(boolean selected) {
+        for (AppCompatTextView weekView : weekViews) {
+            weekView.setSelected(selected);
+        }
+    }
+
+    /**
      * Callbacks for the save and delete buttons; both receive the model and the position given to
      * setOpeartorListener.
      */
